User preset storage is all-or-nothing today. If one stored preset entry cannot be read, the whole list comes back empty. The next time a custom theme is applied with persistence, every other saved preset is overwritten and lost. Lookup of the selected theme stops at the first bad entry, and the one-time legacy import drops every entry after a bad one.

A single damaged entry should cost only that entry. Readable presets should still be listed, found and migrated. Saving a theme should leave all other stored entries in place, including ones that cannot be read.

The user presets live as one JSON array under the theme.userPresets key. Every reader of that array treats it as a single unit. loadUserPresets parses the array and maps each index through ThemeRepository.parseTheme inside one try block. Any exception, whether from a bad array, a non-object entry or an entry parseTheme rejects, falls to the catch and returns EmptyList.INSTANCE. Its own doc comment says so: a single unparsable entry discards the whole list.

On its own that only hides presets. The real damage is in setTheme. When a non-preset theme is applied with persist set, setTheme builds a mutable copy of loadUserPresets, searches it by id, replaces or appends, and passes the result to saveUserPresets, which rewrites the stored array. The comment there even says it: if the stored list is unreadable, the rewrite leaves just the new theme. So one bad entry among many good ones, followed by one persisting setTheme call, turns a hidden problem into permanent loss.

Take a stored array of three entries: A (good), X (something parseTheme throws on), B (good). Today loadUserPresets returns an empty list, so the theme picker shows only the built-in presets. setTheme(C, true) then stores an array holding only C, and A, X and B are gone. With the new lines, loadUserPresets returns [A, B], and setTheme(C, true) stores [A, X, B, C]. X is written back untouched in its old position, in case a later version of parseTheme can read it or someone wants to recover it by hand.

loadSelected has a milder form of the same flaw. Its loop over the user presets sits in one try, so if the selected id belongs to B and X comes before it, the exception ends the search. The lookup then falls through to theme.custom, and if that does not match either, it returns null. migrateLegacyIfNeeded then resets currentTheme to the default preset even though B is stored. The legacy import has the same shape: its comment says a failure stops the loop but keeps earlier entries, so a bad second legacy entry throws away the third and later ones.

The fix is to read the array entry by entry everywhere. I am adding two small private helpers. One reads the stored string and turns it into a JSONArray, returning null when nothing is stored or the text is not an array at all. The other parses the entry at an index into a KeyboardTheme, returning null when the entry is not an object or parseTheme throws. loadUserPresets and loadSelected then become plain loops that skip null results, and neither needs a try of its own. I also considered leaving the one big try in place and only patching setTheme. That would still make presets vanish from the picker and from selection because of one bad neighbour, which is half the problem.

For setTheme, just making loadUserPresets tolerant is not enough. Rebuilding the stored list from the parsed themes would still silently drop X the next time anything is saved. So setTheme no longer goes through loadUserPresets and saveUserPresets. A private upsert helper works on the raw array instead. It walks the stored entries and tries to parse each one until a match is found. When an entry parses and its id equals the new theme's id, the new theme's toJson goes in that slot. Every other entry is copied with opt(i) exactly as it was stored. If nothing matched, the new theme is appended. This keeps the old rules: the first entry with the same id is replaced in place, a new id goes on the end, and later duplicates of the id stay where they are.

One difference from today is that readable entries other than the replaced one are no longer re-serialized through toJson. They are kept as stored. Whatever toJson writes should parse back to the same theme, so readers should not notice. It only means a save no longer normalizes entries it does not touch.

The case where theme.userPresets is not a JSON array at all stays as before. The read helper returns null, the upsert starts from an empty array, and the stored value becomes an array holding just the new theme. There is nothing structured to keep there, and inventing a backup key would add a stored setting that other code does not expect. The comment above the upsert call says this plainly instead of blaming loadUserPresets.

For the legacy import, I split the single try in two. Parsing userSkinPresets as an array stays guarded on its own, and a bad array still imports nothing, as today. Each entry then gets its own try around building the ColorTokens, the id and name, and the KeyboardTheme. A bad entry is skipped and the loop moves on. I keep every key lookup, every fallback, the fixed "#B3000000" and the argument list exactly as they are, re-indented one level. I also keep the rule that existing user presets are overwritten only when at least one legacy theme was parsed. The comment is rewritten to match: with entries [good, bad, good], both good ones are now saved, where today only the first is.

saveUserPresets stays public and unchanged, because the view model deletes presets by loading the list, filtering it and saving it back. That path will probably still drop unreadable entries when a user deletes something, since it only ever sees parsed themes. Deletion is an explicit rewrite of the list by the user rather than a side effect of applying a theme, so I leave it alone. Return types stay the same as well. loadUserPresets still returns a List of KeyboardTheme, an ArrayList when an array is stored and EmptyList otherwise, so the picker's concatenation and the view model's casts keep working.

Some cleanup follows from this. Collection, RangesKt, IntRange and IntIterator were used only by the old loadUserPresets and by the cast in setTheme, so their imports go. The class header comment gains a note that entries which cannot be read are kept when setTheme rewrites the list. The doc comment on loadUserPresets now says unreadable entries are skipped, instead of saying the whole list is discarded.

I use optJSONObject in the entry helper rather than getJSONObject followed by the not-null check, so a non-object entry gives null instead of throwing. parseTheme is still wrapped, because it is the call that actually rejects bad themes. The helper swallows the exception the same way the existing catches do, so no new error path reaches a caller.

Tests should pin the cases above against a store holding [A, X, B]. loadUserPresets should return exactly A and B in that order. loadSelected with B's id should return B. setTheme with a new id C should leave the stored array at four entries with X unchanged at index 1. setTheme with B's id should replace index 2 and keep the length at three. A non-array value under theme.userPresets should still end up holding only the new theme. A legacy userSkinPresets array with a non-object in the middle should import the entries on both sides of it.

@@ -2,7 +2,8 @@
  * Process-wide holder of the active keyboard theme, backed by the SharedUserDefaults store.
  * setTheme swaps currentTheme and can persist the selected id. For a theme not among the built-in
  * presets, it also saves the theme as the custom theme and inserts or replaces it in the user
- * preset list; listeners are notified afterwards. migrateLegacyIfNeeded runs a one-time import of
+ * preset list, keeping stored entries that cannot be read as they are; listeners are notified
+ * afterwards. migrateLegacyIfNeeded runs a one-time import of
  * older skin keys and then loads the stored selection into currentTheme. Any method that reaches
  * getStore throws IllegalStateException before the store instance exists.
  */
@@ -12,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -21,14 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.ranges.RangesKt;
 import app.prefs.SharedUserDefaults;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class ThemeManager {
    /**
@@ -59,35 +56,10 @@
          KeyboardTheme preset = ThemePresets.findTheme(id);
          if (preset == null) {
             getStore().putValue(newTheme.toJson().toString(), "theme.custom");
-            ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection)loadUserPresets());
-            Iterator<KeyboardTheme> iterator = list.iterator();
-            // Linear search by id; index ends at -1 when nothing matches. With stored ids [a, b],
-            // id b gives index 1 and replaces that entry, while id c is appended.
-            int index = 0;
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               KeyboardTheme user = (KeyboardTheme)iterator.next();
-               if (Intrinsics.areEqual(user.id, id)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            if (index >= 0) {
-               list.set(index, newTheme);
-            } else {
-               list.add(newTheme);
-            }
-
-            // The whole list is rewritten. Because loadUserPresets returns an empty list for
-            // unreadable JSON, a corrupt stored list is replaced by one holding just this theme.
-            saveUserPresets(list);
+            // With stored ids [a, b], id b replaces that entry in place, while id c is appended.
+            // Stored entries that cannot be read are written back unchanged; only a stored value
+            // that is not a JSON array at all is replaced by one holding just this theme.
+            upsertUserPreset(newTheme);
          }
       }
 
@@ -130,48 +102,55 @@
          // back to ColorTokens.DEFAULT.
          String rawPresets = getStore().readString("userSkinPresets");
          if (rawPresets != null) {
-            // A failure on any entry stops the loop but keeps the entries parsed before it, so a
-            // bad third entry still lets the first two be saved.
+            JSONArray arr = null;
             try {
-               JSONArray arr = new JSONArray(rawPresets);
+               arr = new JSONArray(rawPresets);
+            } catch (Exception ignored) {
+            }
+
+            if (arr != null) {
                int length = arr.length();
 
+               // Each entry is read on its own; one that fails is skipped and the loop goes on, so
+               // a bad second entry still lets the first and third be saved.
                for(int i = 0; i < length; ++i) {
-                  JSONObject obj = arr.getJSONObject(i);
-                  ColorTokens tokens = new ColorTokens(
-                     obj.has("keyBackgroundColor") ? obj.getString("keyBackgroundColor") : ColorTokens.DEFAULT.keyBackground,
-                     obj.has("keyHighlightColor") ? obj.getString("keyHighlightColor") : ColorTokens.DEFAULT.keyHighlight,
-                     obj.has("keyTextColor") ? obj.getString("keyTextColor") : ColorTokens.DEFAULT.keyText,
-                     obj.has("specialKeyBackgroundColor") ? obj.getString("specialKeyBackgroundColor") : ColorTokens.DEFAULT.specialKeyBackground,
-                     obj.has("specialKeyTextColor") ? obj.getString("specialKeyTextColor") : ColorTokens.DEFAULT.specialKeyText,
-                     obj.has("candidateBarBackgroundColor") ? obj.getString("candidateBarBackgroundColor") : ColorTokens.DEFAULT.candidateBarBackground,
-                     obj.has("candidateTextColor") ? obj.getString("candidateTextColor") : ColorTokens.DEFAULT.candidateText,
-                     obj.has("candidateTextColor") ? obj.getString("candidateTextColor") : ColorTokens.DEFAULT.candidateText,
-                     obj.has("keyboardBackgroundColor") ? obj.getString("keyboardBackgroundColor") : ColorTokens.DEFAULT.keyboardBackground,
-                     obj.has("returnKeyBackgroundColor") ? obj.getString("returnKeyBackgroundColor") : ColorTokens.DEFAULT.returnKeyBackground,
-                     obj.has("returnKeyTextColor") ? obj.getString("returnKeyTextColor") : ColorTokens.DEFAULT.returnKeyText,
-                     "#B3000000"
-                  );
-                  // An entry without an id gets a fresh random UUID.
-                  String id = obj.optString("id", UUID.randomUUID().toString());
-                  Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                  String name = obj.optString("name", "");
-                  Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                  legacyThemes.add(
-                     new KeyboardTheme(
-                        id,
-                        name,
-                        null,
-                        null,
-                        null,
-                        null,
-                        tokens,
-                        null,
-                        1913
-                     )
-                  );
+                  try {
+                     JSONObject obj = arr.getJSONObject(i);
+                     ColorTokens tokens = new ColorTokens(
+                        obj.has("keyBackgroundColor") ? obj.getString("keyBackgroundColor") : ColorTokens.DEFAULT.keyBackground,
+                        obj.has("keyHighlightColor") ? obj.getString("keyHighlightColor") : ColorTokens.DEFAULT.keyHighlight,
+                        obj.has("keyTextColor") ? obj.getString("keyTextColor") : ColorTokens.DEFAULT.keyText,
+                        obj.has("specialKeyBackgroundColor") ? obj.getString("specialKeyBackgroundColor") : ColorTokens.DEFAULT.specialKeyBackground,
+                        obj.has("specialKeyTextColor") ? obj.getString("specialKeyTextColor") : ColorTokens.DEFAULT.specialKeyText,
+                        obj.has("candidateBarBackgroundColor") ? obj.getString("candidateBarBackgroundColor") : ColorTokens.DEFAULT.candidateBarBackground,
+                        obj.has("candidateTextColor") ? obj.getString("candidateTextColor") : ColorTokens.DEFAULT.candidateText,
+                        obj.has("candidateTextColor") ? obj.getString("candidateTextColor") : ColorTokens.DEFAULT.candidateText,
+                        obj.has("keyboardBackgroundColor") ? obj.getString("keyboardBackgroundColor") : ColorTokens.DEFAULT.keyboardBackground,
+                        obj.has("returnKeyBackgroundColor") ? obj.getString("returnKeyBackgroundColor") : ColorTokens.DEFAULT.returnKeyBackground,
+                        obj.has("returnKeyTextColor") ? obj.getString("returnKeyTextColor") : ColorTokens.DEFAULT.returnKeyText,
+                        "#B3000000"
+                     );
+                     // An entry without an id gets a fresh random UUID.
+                     String id = obj.optString("id", UUID.randomUUID().toString());
+                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+                     String name = obj.optString("name", "");
+                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                     legacyThemes.add(
+                        new KeyboardTheme(
+                           id,
+                           name,
+                           null,
+                           null,
+                           null,
+                           null,
+                           tokens,
+                           null,
+                           1913
+                        )
+                     );
+                  } catch (Exception ignored) {
+                  }
                }
-            } catch (Exception ignored) {
             }
          }
 
@@ -208,23 +187,17 @@
          if (preset != null) {
             return preset;
          } else {
-            String presetsJson = getStore().readString("theme.userPresets");
-            if (presetsJson != null) {
-               // A malformed array or entry ends the user-preset search at that point, and the
-               // lookup moves on to the custom theme.
-               try {
-                  JSONArray arr = new JSONArray(presetsJson);
-                  int length = arr.length();
-
-                  for(int i = 0; i < length; ++i) {
-                     JSONObject obj = arr.getJSONObject(i);
-                     Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-                     KeyboardTheme theme = ThemeRepository.parseTheme(obj);
-                     if (Intrinsics.areEqual(theme.id, selectedId)) {
-                        return theme;
-                     }
+            JSONArray arr = readUserPresetArray();
+            if (arr != null) {
+               // Entries that cannot be read are skipped, so a damaged entry does not hide the
+               // ones after it. A stored value that is not an array moves on to the custom theme.
+               int length = arr.length();
+
+               for(int i = 0; i < length; ++i) {
+                  KeyboardTheme theme = parseUserPresetEntry(arr, i);
+                  if (theme != null && Intrinsics.areEqual(theme.id, selectedId)) {
+                     return theme;
                   }
-               } catch (Exception ignored) {
                }
             }
 
@@ -261,30 +234,93 @@
    }
 
    /**
-    * Returns all stored user presets parsed in order, or an empty list when nothing is stored. A
-    * single unparsable entry discards the whole list.
+    * Returns the readable stored user presets parsed in order, skipping entries that cannot be
+    * read. Returns an empty list when nothing is stored or the stored value is not a JSON array.
     */
    public static List loadUserPresets() {
+      JSONArray arr = readUserPresetArray();
+      if (arr != null) {
+         int length = arr.length();
+         ArrayList destination = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            KeyboardTheme theme = parseUserPresetEntry(arr, i);
+            if (theme != null) {
+               destination.add(theme);
+            }
+         }
+
+         return destination;
+      }
+
+      return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Reads the stored user preset array, or returns null when nothing is stored or the stored
+    * value is not a JSON array.
+    */
+   private static JSONArray readUserPresetArray() {
       String userPresets = getStore().readString("theme.userPresets");
-      if (userPresets != null) {
+      if (userPresets == null) {
+         return null;
+      } else {
          try {
-            JSONArray arr = new JSONArray(userPresets);
-            IntRange range = RangesKt.until(0, arr.length());
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10)));
-            Iterator iterator = range.iterator();
-
-            while(iterator.hasNext()) {
-               int index = ((IntIterator)iterator).nextInt();
-               JSONObject obj = arr.getJSONObject(index);
-               Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-               destination.add(ThemeRepository.parseTheme(obj));
-            }
-
-            return (List)destination;
+            return new JSONArray(userPresets);
          } catch (Exception ignored) {
-         }
-      }
-
-      return EmptyList.INSTANCE;
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Parses the entry at index, or returns null when it is not an object or cannot be read as a
+    * theme.
+    */
+   private static KeyboardTheme parseUserPresetEntry(JSONArray arr, int index) {
+      JSONObject obj = arr.optJSONObject(index);
+      if (obj == null) {
+         return null;
+      } else {
+         try {
+            return ThemeRepository.parseTheme(obj);
+         } catch (Exception ignored) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Stores newTheme in the user preset array, replacing the first readable entry with the same
+    * id or appending it when none matches. All other entries, readable or not, are written back
+    * unchanged and in their positions. A stored value that is not a JSON array is replaced by an
+    * array holding just this theme.
+    */
+   private static void upsertUserPreset(KeyboardTheme newTheme) {
+      JSONArray stored = readUserPresetArray();
+      JSONArray json = new JSONArray();
+      boolean replaced = false;
+      if (stored != null) {
+         int length = stored.length();
+
+         for(int i = 0; i < length; ++i) {
+            if (!replaced) {
+               KeyboardTheme user = parseUserPresetEntry(stored, i);
+               if (user != null && Intrinsics.areEqual(user.id, newTheme.id)) {
+                  json.put(newTheme.toJson());
+                  replaced = true;
+                  continue;
+               }
+            }
+
+            json.put(stored.opt(i));
+         }
+      }
+
+      if (!replaced) {
+         json.put(newTheme.toJson());
+      }
+
+      getStore().putValue(json.toString(), "theme.userPresets");
    }
 }
